A failed send is supposed to close the link and return 0, never throw. But closing runs the disconnect handlers, and if one of them throws, that exception escapes the send. The same problem hits clearing a player's identity: if closing throws, the identity is kept, so the connection still reports an identity after being cleared. Both promises should hold even when a disconnect handler fails.

In sendTCP, every failure branch except the null-object one calls close() directly before returning 0. The IllegalArgumentException branch does this for a non-null object, and so do the KryoException branch and the catch-all Exception branch. A KryoNet close is probably not a plain socket shutdown. When the link was connected, it most likely notifies the registered listeners' disconnected callbacks synchronously on the calling thread. Our own disconnect handling reads the identity off the connection, so there is real code running there. If any listener throws a RuntimeException, the exception comes out of close(). Because close() sits inside the catch block, nothing catches it, so it leaves sendTCP, and sendObject and sendMessage, which route there. That breaks the stated contract of a closed link and a return of 0.

clearIdentity has the same weakness in a different form. It calls close() and only then sets identity to null. If close() throws, the assignment never runs and hasIdentity keeps returning true, even though the comment promises it reports false afterwards.

I want to treat the two places differently. For sendTCP, the contract is explicitly no exception. So the failure paths should call a small private helper that calls close(), catches RuntimeException, and reports it with Log.error the way the KryoException and Exception branches already do. By the time a listener runs, the socket is most likely already shut down, so swallowing the listener's exception still leaves the link closed. For clearIdentity, nothing promises it won't throw, and hiding a listener failure there would be a silent behaviour change. So I keep the exception propagating and use try/finally, which guarantees identity is null afterwards. I considered wrapping the whole sendTCP body in one more try, but that would also catch things thrown by super.sendTCP's own internal close, which the Exception branch already handles. It would blur which failure is being reported.

Edge cases: the null-object path still returns 0 without closing, because it never reaches close(). A second close() after super.sendTCP has already closed internally is harmless, since no listener fires for a link that is no longer connected. Nothing visible to callers changes in the normal case.

Example: a listener whose disconnected throws IllegalStateException. sendTCP(packet) with a packet whose serialization throws KryoException today logs "KryoException", closes, and then throws IllegalStateException to the caller. After the fix it logs both problems and returns 0. clearIdentity() on the same connection today throws and leaves hasIdentity() true. After the fix it still throws, but hasIdentity() is false. Tests should pin both of these cases with a listener that throws from disconnected.

@@ -48,9 +48,13 @@
 
     @Override
     public void clearIdentity() {
-        // Closes the link first, then drops the identity, so hasIdentity reports false afterwards.
-        close();
-        identity = null;
+        // Closes the link first, then drops the identity, so hasIdentity reports false afterwards,
+        // even when a disconnect listener throws while the link is being closed.
+        try {
+            close();
+        } finally {
+            identity = null;
+        }
     }
 
     @Override
@@ -84,16 +88,28 @@
             if (object == null) {
                 return 0;
             }
-            close();
+            closeAfterFailure();
             return 0;
         } catch (KryoException e) {
             Log.error("KryoException", e);
-            close();
+            closeAfterFailure();
             return 0;
         } catch (Exception e) {
             Log.error("Exception", e);
+            closeAfterFailure();
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the link after a failed send. Closing runs the disconnect listeners on this thread, and
+     * an exception from one of them must not escape sendTCP, which returns 0 instead.
+     */
+    private void closeAfterFailure() {
+        try {
             close();
-            return 0;
+        } catch (RuntimeException e) {
+            Log.error("Exception while closing after a failed send", e);
         }
     }
 
